The GIF plain text extension block takes in its text grid position and size, its character cell size and its text, but offers no way to learn what the text looks like once placed in that grid. Anyone inspecting an image's metadata would have to redo the layout from values the block keeps private. Let callers read the text as the rows it fills in the grid, following the GIF rules for whole cells, for text that runs past the grid and for unprintable characters. Odd input such as a zero cell size or missing text should yield no rows rather than an error.

A plain text extension is not just a string with some numbers beside it. The format defines a grid in pixels, divides it into character cells, and places the text bytes one per cell, left to right and then top to bottom. This class receives all the ingredients through its constructor and stores them in private fields such as width and height, but the result of combining them is nowhere to be had. The text only means something to a reader once it is broken at the grid's edge, and that break position follows from the grid width and the cell width.

The block is the right owner for that calculation. The plain text reader already builds the block from the grid values it reads, so every parsed block has what it needs. I considered plain getters for each field, which would be the smaller step, but they would push the arithmetic onto each caller, and the arithmetic has several traps. One public method returning a list of strings, one per row, answers the question directly. I leave the column and row counts internal for now, since the returned rows already show them in the common case.

The first trap is signedness. The cell sizes arrive as Java bytes, while the format means unsigned values from 0 to 255. A cell width of 200 is held as -56, and dividing a grid width of 400 by it directly gives -7 columns. Masking with 0xFF first gives 2, which is correct. The constructor documentation currently says only "Character cell width", so I want it to state the unit and the unsigned reading, because the layout now depends on both.

The second trap is the grid size itself. Width and height are ints here, but the format stores them as unsigned 16-bit values. I take the low 16 bits before dividing, so the rows describe the grid a GIF file can actually hold. A width of 65544 therefore counts as 8, and with a cell width of 8 that is one column, not the 8193 that the full int would suggest. For any width from 0 to 65535 the mask changes nothing. Rejecting larger values in the constructor would be stricter, but it would make construction fail where it succeeds today, which is not what is wanted.

Take an ordinary example: a grid 80 wide and 16 high, cells 8 by 8, and the text "HELLO WORLD GIF". Today the constructor stores these and the caller can get nothing laid out from them. With the new method the grid has 10 columns and 2 rows, and the result is "HELLO WORL" followed by "D GIF". The second row is shorter because the text ends there; I do not pad it with spaces, so a caller can still tell where the data stopped. If the height were 8 there would be one row, and the remaining five characters would be dropped, as the format prescribes for text that overruns the grid.

Division by whole cells also follows the format: a grid 83 wide with 8-pixel cells still has 10 columns, and the leftover 3 pixels hold nothing. A cell size of 0 would make the division throw, so the helper returns 0 cells for it. Zero columns needs its own early return, because the loop advances by the column count and would otherwise collect empty strings up to the row limit. Zero rows needs no special case, since the loop condition fails at once.

The constructor deliberately accepts a null text, and its comment says so. I keep that behaviour and have the new method return an empty list for it. The comment should mention this second consequence, so that someone who later adds a null check knows both places that rely on it.

For characters, the format recommends showing any code below 0x20 or above 0xF7 as a space. I put these limits in two named constants and apply them per byte after masking, so a line feed, 0x0A, becomes a space and still occupies its cell instead of breaking the row early. Codes in between map straight to the char of the same value. Only the returned strings are affected; the stored bytes are never altered.

Tests should pin down the two-row example, overrun with a height of 8, a cell width of (byte) 200, a zero cell width and a zero cell height, null text, and a text containing 0x0A and 0xF8. Nothing changes for existing callers: the constructor signature and BLOCK_SIZE stay as they are, and each call builds a fresh list, so a caller modifying it cannot affect the block.

@@ -7,16 +7,23 @@
 import com.belvovio.metadata.internal.codec.imaging.core.internal.gifformat.GifBlock;
 import com.belvovio.metadata.internal.gif.blocks.GifStreams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GIF plain text extension block. Holds the text grid position and size, the
  * character cell size, foreground and background color indexes and the text
- * data sub-blocks.
+ * data sub-blocks. The text can also be read as the rows it fills in the
+ * text grid.
  */
 public class PlainTextExtension extends GifBlock {
     /**
      * Evaluates to 15, the 12 fixed bytes plus 3.
      */
     public static final byte BLOCK_SIZE = (byte) (NumberUtil.toUnsigned((byte) 0x0C, 6) + 3);
+    // Character codes outside this range are shown as a space in the text grid.
+    private static final int FIRST_TEXT_CODE = 0x20;
+    private static final int LAST_TEXT_CODE = 0xF7;
     private int left;
     private int top;
     private int width;
@@ -36,10 +43,10 @@
      *
      * @param left      Starting X position of the text grid.
      * @param top       Starting Y position of the text grid.
-     * @param width     Width of the text grid.
-     * @param height    Height of the text grid.
-     * @param cellWidth Character cell width.
-     * @param cellHeight Character cell height.
+     * @param width     Width of the text grid in pixels.
+     * @param height    Height of the text grid in pixels.
+     * @param cellWidth Character cell width in pixels, taken as an unsigned byte.
+     * @param cellHeight Character cell height in pixels, taken as an unsigned byte.
      * @param foreground Foreground color index.
      * @param background Background color index.
      * @param text      The text data.
@@ -53,8 +60,41 @@
         this.cellHeight = cellHeight;
         foregroundColor = foreground;
         backgroundColor = background;
-        // No null check; a null text reaches writeSubBlocks unchanged.
+        // No null check; a null text reaches writeSubBlocks unchanged and fills no grid row.
         this.text = text;
+    }
+
+    /**
+     * Gets the text as the rows it fills in the text grid, from top to bottom.
+     * Each character takes one whole cell. Text that does not fit into the grid
+     * is left out, and the last row is not padded when the text ends early.
+     *
+     * @return The filled rows; empty when there is no text or no whole cell.
+     */
+    public List<String> getTextRows() {
+        List<String> rows = new ArrayList<String>();
+        int columnCount = countCells(width, cellWidth);
+        int rowCount = countCells(height, cellHeight);
+        if (text == null || columnCount == 0) {
+            return rows;
+        }
+
+        for (int start = 0; start < text.length && rows.size() < rowCount; start += columnCount) {
+            int end = Math.min(start + columnCount, text.length);
+            StringBuilder row = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                int code = text[i] & 0xFF;
+                row.append(code < FIRST_TEXT_CODE || code > LAST_TEXT_CODE ? ' ' : (char) code);
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static int countCells(int gridSize, byte cellSize) {
+        int size = cellSize & 0xFF;
+        // GIF stores grid sizes as unsigned 16-bit values; a partial cell does not count.
+        return size == 0 ? 0 : (gridSize & 0xFFFF) / size;
     }
 
     @Override
